When a join_line.success_invite event arrives, LiveToolInviteSocketParserHelper reads the sender and then does nothing with it, so a live-tool screen cannot tell that an invite went through. Let a screen set a callback, onInviteSuccess, that receives the sender's From on that event. It should be optional, with nothing happening when unset as today, and unRegister should clear it so that no closed screen is kept alive.

The join_line.success_invite branch looks up data, then from, and maps the result onto a From called fromData. After that the block ends, so fromData is never used. The event is recognised and its payload is parsed, yet nobody learns that the invite succeeded. A screen that wants to update itself at that moment, for example by leaving a waiting state, has no way to do so through this object.

I add a nullable function property, onInviteSuccess, next to liveToolReceiveInviteDialog, and call it with fromData in that branch. A toast would be the obvious alternative, since the header comment says other branches show one. However, a toast only tells the user something and gives the screen nothing to act on. Its wording would also depend on whether from is the inviter or the invited person in this event, which these lines do not settle. Passing the From on leaves that decision to the screen. I also prefer a property to a new parameter on register, because register then keeps its signature and existing calls stay valid.

The lifetime of the callback matters because this is a singleton. A lambda set by an activity or fragment usually captures it, so a callback left in place would hold a closed screen in memory and could run against it later. unRegister already sets liveToolReceiveInviteDialog to null for a similar purpose, so the callback is cleared in the same place. The consequence is that a screen which registers again must also set onInviteSuccess again, and the property's comment says so. There is only one slot, so a second assignment replaces the first, just as each new invite replaces the stored dialog.

Take a success event whose data.from maps to a From with nickName "host2". Under the present lines, fromData is built and dropped. Under the new lines, a screen that has set onInviteSuccess gets one call with that From, while with the property left at null the safe call does nothing and the outcome is the same as now. If the message has no data object, or data has no from object, the existing safe calls skip the block, so the callback does not run even when it is set. I keep that, because the callback promises a real From and inventing an empty one would mislead the screen.

The callback runs directly inside the parser, on whatever thread delivers the event. That is probably the main thread, as the same parser also shows dialogs, but it is worth checking before a screen touches views in it. The header comment needs a small update to mention the callback. A test should pin down three cases: a complete success event calls the callback once with the parsed From, an event without from does not call it, and onInviteSuccess is null after unRegister.

@@ -1,8 +1,10 @@
 /*
  * Singleton socket parser that reacts to live-tool invite events. register adds it to
- * SocketEventParserManager and unRegister removes it and drops the stored dialog reference.
+ * SocketEventParserManager and unRegister removes it and drops the stored dialog reference and the
+ * onInviteSuccess callback.
  * eventParser switches on the action string; most branches read data.from into a From, then show a
- * toast or a receive-invite dialog, while cancel and timeout dismiss the stored dialog.
+ * toast or a receive-invite dialog, or pass it to onInviteSuccess, while cancel and timeout dismiss
+ * the stored dialog.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
@@ -26,6 +28,16 @@
      */
     var liveToolReceiveInviteDialog: LiveToolReceiveInviteDialog? = null
 
+    /**
+     * Called with the sender of a successful invite event, on the thread that delivers the event.
+     * Optional: while it is null, the event has no visible effect. There is a single slot, so a new
+     * callback replaces the previous one.
+     *
+     * unRegister clears it so that this singleton does not keep a closed screen alive; a screen
+     * that registers again has to set it again.
+     */
+    var onInviteSuccess: ((From) -> Unit)? = null
+
     fun register() {
         SocketEventParserManager.addParser(this)
     }
@@ -33,6 +45,7 @@
     fun unRegister() {
         SocketEventParserManager.removeParser(this)
         liveToolReceiveInviteDialog = null
+        onInviteSuccess = null
     }
 
     override fun eventParser(action: String, msgObject: JSONObject): Boolean {
@@ -77,12 +90,14 @@
             }
             // 邀请成功
             "join_line.success_invite" -> {
+                // No toast or dialog here: the screen that set onInviteSuccess decides what to
+                // show. Without a data or from object the callback is not called.
                 val dataOb = msgObject.optJSONObject("data")
                 dataOb?.let {
                     val fromObj = dataOb.optJSONObject("from")
                     fromObj?.apply {
                         val fromData = JSONUtils.fromJsonString(this.toString(), From::class.java)
-
+                        onInviteSuccess?.invoke(fromData)
                     }
                 }
             }
